In list mode, the down and up keys open whichever app `number_app_list` points at without checking that the index lies inside `nonFilteredApps`. If the app list is empty, or the index has gone stale after the list shrank, the tap throws and takes the launcher down.

These keys should open an app only when the selection names a real entry, and otherwise do nothing. Valid selections should keep opening the same app as before.

Cases 21 and 22 each have the same branch. It runs when the options panel is hidden, the dial screen is off and `MainActivity.mainModel.checkList` is true. In that branch both cases call `DataApp.opentApp` with three values taken from `MainActivity.mainModel.nonFilteredApps.get(MainActivity.mainModel.number_app_list)`. Nothing checks the index against the list first. `get` throws `IndexOutOfBoundsException` for any index below zero or at or past `size()`. The exception escapes `onClick`, and the activity crashes on a simple key press.

Two situations reach that state. The first is an empty app list: the selection index then sits at its start value, probably 0, and `get(0)` on an empty list throws. The second is a list that is probably reloaded elsewhere when apps are removed, while `number_app_list` keeps its old value. For example, with five apps and the fourth one selected (index 3), if the list drops to three entries, `get(3)` throws.

Some examples:
- Empty list, index 0: today down or up crashes. Afterwards the tap opens nothing, and the haptic feedback after the block still fires when `MainModel.checkVibrate` is set.
- Five apps, index 2: today and afterwards, the same app opens.
- Three apps, stale index 3: today it throws. Afterwards nothing opens.

My fix reads the index once into a local and tests that it is at least zero and below `nonFilteredApps.size()`. Only then does it call `DataApp.opentApp`, and the three lookups use that local. I keep the two cases as separate code rather than sharing a helper, because the file writes each key's behaviour inline, and the guard is short. In case 21 the list branch is a bare `else` with a single statement. I give it braces so the local and the guard fit, and so it reads like case 22.

I considered two other approaches:
- Clamp `number_app_list` to the last valid index and redraw through `Menu_List.shoMenuDefale`. That silently changes the selection on a key meant to open an app, and its behaviour with an empty list still has to be checked.
- Catch the exception around the call. That hides the cause and costs more than a plain bounds test.

Doing nothing on an invalid index is the least surprising result. The user can move the selection and try again.

Nothing else in the two cases changes:
- The options-panel scroll stays as it is.
- Grid paging by `menuScrollPosition` stays as it is.
- The `checkScreen` tests that launch settings or the camera stay as they are.
- The haptic calls stay as they are.

A test should pin down four cases:
- With `checkList` true and an empty `nonFilteredApps`, pressing down (21) and up (22) must not throw and must not start an activity.
- With a non-empty list and an in-range index, the app at that index must still open.
- An index equal to `size()` must be ignored.
- A negative index must be ignored.

@@ -360,8 +360,14 @@
                             if(activity.menuScrollPosition < MainActivity.mainModel.nonFilteredApps.size())
                                 activity.scroll_menu(activity.menuScrollPosition += 10);
                         }
-                        else
-                            DataApp.opentApp(activity.getBaseContext(), MainActivity.mainModel.nonFilteredApps.get(MainActivity.mainModel.number_app_list).get_packageName(), MainActivity.mainModel.nonFilteredApps.get(MainActivity.mainModel.number_app_list).get_componentName(), MainActivity.mainModel.nonFilteredApps.get(MainActivity.mainModel.number_app_list).get_userHandle());
+                        else {
+                            // The selection can point past the end when the list is empty or has
+                            // shrunk since it was set, so only an index inside the list opens.
+                            int index = MainActivity.mainModel.number_app_list;
+                            if (index >= 0 && index < MainActivity.mainModel.nonFilteredApps.size()) {
+                                DataApp.opentApp(activity.getBaseContext(), MainActivity.mainModel.nonFilteredApps.get(index).get_packageName(), MainActivity.mainModel.nonFilteredApps.get(index).get_componentName(), MainActivity.mainModel.nonFilteredApps.get(index).get_userHandle());
+                            }
+                        }
                     }
                 }
 
@@ -390,7 +396,12 @@
                             if(activity.menuScrollPosition >= 10)
                                 activity.scroll_menu(activity.menuScrollPosition -= 10);
                         } else {
-                            DataApp.opentApp(activity.getBaseContext(), MainActivity.mainModel.nonFilteredApps.get(MainActivity.mainModel.number_app_list).get_packageName(), MainActivity.mainModel.nonFilteredApps.get(MainActivity.mainModel.number_app_list).get_componentName(), MainActivity.mainModel.nonFilteredApps.get(MainActivity.mainModel.number_app_list).get_userHandle());
+                            // Same bounds rule as the down key: an out-of-range selection opens
+                            // nothing instead of throwing.
+                            int index = MainActivity.mainModel.number_app_list;
+                            if (index >= 0 && index < MainActivity.mainModel.nonFilteredApps.size()) {
+                                DataApp.opentApp(activity.getBaseContext(), MainActivity.mainModel.nonFilteredApps.get(index).get_packageName(), MainActivity.mainModel.nonFilteredApps.get(index).get_componentName(), MainActivity.mainModel.nonFilteredApps.get(index).get_userHandle());
+                            }
                         }
                     }
                 }
